Every keystroke in the home search box filters the whole word list again, even when the typed change only adds or removes whitespace and the normalized search text is the same as before. A trailing space or extra spaces between words repeat the same full pass over the dictionary for no visible result. Keep the list and ad behaviour as it is, but filter only when the search text changes.

The watcher attached in onCreateView runs onTextChanged on every edit of the search box. It first passes the text through StringUtils.normalizeSpace, which trims the ends and collapses inner runs of whitespace to one space. It then shows or hides the list and the ad. Finally it always calls mAdapter.getFilter().filter(s), even when the normalized value is identical to the one sent on the previous keystroke. The adapter filters the whole dictionary, so this is the costly step of the hot path, and it repeats whenever the user types or deletes spaces.

Two examples show the waste. With "run" already filtered, typing a space gives "run ", which normalizes to "run", and today filter("run") runs again over the full list. Typing three spaces into an empty box gives "", "", "" and three identical filter("") calls. After the change, the first example sends nothing. In the second, only the first space sends filter(""), because nothing has been filtered yet, and the next two are skipped. A real change such as "run" to "run f" still differs from the remembered value, so the filter runs exactly as before.

I keep the remembered query as a field of the anonymous TextWatcher itself, starting at null. The watcher is created inside onCreateView, so a rebuilt view gets a fresh watcher whose first change always reaches the adapter belonging to that view. A fragment-level field would outlive the view and could suppress the first filter on a new adapter. I also considered skipping the visibility and ad calls when the state has not changed. Other code may toggle the ad on its own, and those calls are cheap next to the filter, so they keep running on every change and Constants.textcheck keeps being set each time. The filter receives the normalized String rather than the reassigned CharSequence, which is the same value.

hideSearch depends on this path. MainActivity calls IndexFragment.hideSearch(), which clears the box. That still fires onTextChanged with an empty string, so the list hides and the ad shows as today. The filter call now happens only if the last text filtered was not already empty. If it was empty, the adapter is presumably already showing its unfiltered state, so skipping the call changes nothing the user sees. The comments in the watcher and in hideSearch both say every change reaches the adapter, so both need rewording to say that only a change in the normalized text does.

A test should type "run", then "run ", then "run  ", and check that the filter receives "run" once. It should type into an empty box ' ', then '  ', and check that filter("") is sent once. It should also check that "run" followed by "run f" still filters twice, and that clearing a non-empty box through hideSearch still resets the filter to "".

@@ -73,6 +73,11 @@
         rootView = inflater.inflate(R.layout.index_fragment, container, false);
         init();
         mSearchView.addTextChangedListener(new TextWatcher() {
+
+            // Normalized text last sent to the adapter's filter by this watcher, or null before
+            // the first change. A new watcher is made on every onCreateView, so this starts over
+            // whenever the view is rebuilt.
+            private String lastQuery;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,10 +102,16 @@
                     dictionary.setVisibility(View.GONE);
                     MainActivity.showad();
                 }
-                // Called in both branches, including with an empty string, so the adapter sees
-                // every change of the box; mAdapter is read at each change, not when the watcher
-                // is attached.
-                mAdapter.getFilter().filter(s);
+                // Reached from both branches, including with an empty string, but only a change of
+                // the normalized text is filtered: whitespace-only edits, such as a trailing space
+                // after "run" or spaces typed into an empty box, give the text already filtered and
+                // would only repeat the same pass over the word list. mAdapter is read at each
+                // change, not when the watcher is attached.
+                String query = s.toString();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    mAdapter.getFilter().filter(query);
+                }
 
             }
 
@@ -214,7 +225,8 @@
 
     public static void hideSearch() {
         // Clearing the text fires the watcher's onTextChanged with an empty string, which hides
-        // the list, shows the ad and resets the adapter filter before textcheck is set again here.
+        // the list and shows the ad, and resets the adapter filter unless the last text it filtered
+        // was already empty, before textcheck is set again here.
         mSearchView.setText("");
         Constants.textcheck = 0;
     }
